The countdown on subjective questions should only use up time the user actually spends on the quiz screen. Today it keeps running after the user switches to another app or turns the screen off, and at zero it acts as a tap on the next button, so an answer can be confirmed and the quiz moved on or submitted unseen. It should hold while the screen is hidden and carry on from the same remaining time on return. The label should also show a question's full time as soon as it appears, never the previous question's leftover or a negative value.

The countdown is a Runnable on the activity's Handler. Each run takes one from countDownTime, writes the label and posts itself again after 1000 milliseconds. When the value is no longer above zero it calls nextClick. The pending run is removed in only four situations: when the last question is submitted, when a choice question is shown, when a subjective question starts its own countdown, and in onDestroy. Nothing is tied to the screen going out of sight, so the chain goes on for as long as the activity exists in the background.

That matters because nextClick is not a harmless refresh. It saves the current answer, then either shows the next question or, on the last one, submits everything. Take a subjective question with 20 seconds left, an answer already selected, and a user who takes a 30-second phone call. After 20 runs countDownTime is 0 and nextClick confirms the answer. If the next question is subjective too, its own countdown begins straight away with nobody watching. If it was the last question, the whole set is sent.

There is a second, smaller problem in the same code. freshData sets countDownTime from the question's duration and makes the label visible, but it writes no text. The text only changes on the first run, a second later and already one lower. If a 60-second question is confirmed with 25 seconds left and the next one has 90 seconds, the label still says 25 for about a second and then jumps to 89. The value 90 is never shown.

A duration of 0 shows the same weakness from another side. The first run turns 0 into -1 and formats -1 into the label before calling nextClick. I don't know whether the server ever sends such a duration, but the label should not depend on it.

The cause is that the countdown has no state of its own. There is a counter and a pending message, and every place that touches the timer handles the two by hand. Holding the timer needs to know whether one is in progress, whether it is merely held, and how much time is left. I want those facts in a few fields, with small methods to start, hold, continue and stop, so that freshData, nextClick and the lifecycle callbacks each say only what they mean.

The cheapest version would remove the callback in onStop and post it again after 1000 milliseconds in onStart. I don't like it for two reasons. Each trip away would hand back the part of the second already used, so a user could stretch the time by leaving repeatedly. It would also revive a countdown that has already expired, or one that was never started for a choice question, unless extra checks are added anyway.

So I measure against a deadline on SystemClock.elapsedRealtime. Starting a 60-second question sets the deadline 60000 milliseconds ahead. Each run works out what is left and rounds up to whole seconds for countDownTime. Suppose the user leaves with 41300 milliseconds left while the label says 42. The hold keeps 41300, and on return the first run comes after 300 milliseconds and shows 41. A deadline also stops small scheduling delays from adding up over a long question, which a chain of fixed 1000-millisecond posts allows.

The delay to the next run is the distance to the next whole second. With 59000 milliseconds left it is 1000. If a run comes 3 milliseconds late and 58997 remain, the label says 59 and the delay is 997, so the following run lands back on the boundary. If a run comes a millisecond early with 59001 left, the label stays at 60 for one more millisecond and corrects itself. When nothing is left at the start, the delay is a full second.

That last rule keeps the zero-duration case close to what happens now. The label reads zero at once, and nextClick follows after one second as it does today, only without the -1. Expiring directly inside startCountdown would be wrong: freshData would still be in the middle of showing the question when nextClick ran, and with the last question it could submit from there. Posting avoids that re-entry. A negative duration is treated as zero.

I choose onStop and onStart over onPause and onResume. A window that merely loses focus, as in split screen, is still readable, so time should keep counting there. What the task is about is the quiz being hidden, and onStop is the callback for that. A dialog shown by the activity itself stops nothing, so the time goes on behind it just as it does now.

Expiry needs care. At zero the run first clears the state and then calls nextClick. If no answer is selected, nextClick returns early and the countdown stays finished, as it does at present. Because neither flag is set, leaving and coming back afterwards does not start it again or repeat the prompt. If an answer is selected and a subjective question follows, freshData starts a fresh countdown, and clearing the state beforehand means that new one is not wiped out.

The resume step does nothing unless a countdown is actually held. The first onStart after creation therefore has no effect. A restart from the result screen that reaches freshData around the same moment as onStart is safe in either order, since starting a countdown drops any held one, and continuing is ignored while one is running. Submitting the last question stops the countdown fully, so opening the result screen and returning cannot bring it back.

Special training keeps its rule: with a specialId above 0 a subjective question has no countdown, and nothing is ever started for the lifecycle callbacks to hold. The chapter quizzes, which other screens launch with study type "6" and no special id, are among those that gain from this. I keep the handler and runnable fields under their names, since they are package-private and something nearby could use them. The launch methods are untouched, so every caller starts a quiz exactly as before.

A test should open a chapter quiz on a subjective question and check that the label shows the full duration before any time passes. It should then run ten seconds, stop the activity, let more than the remaining time go by, and assert that the question number has not moved. After starting again, the question should expire only once the rest has elapsed. Two further cases are worth pinning: an expired question with nothing selected stays quiet after a stop and start, and a zero duration never puts a negative number in the label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,7 +94,23 @@
     private String sectionId;
     private int specialId;
     private int sort;
+    private static final long SECOND_MILLIS = 1000L;
     private int countDownTime;// 倒计时时间
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches
+     * zero; only meaningful while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left when the countdown was held; only meaningful while countdownPaused is true.
+     */
+    private long countdownMillis;
+    /**
+     * At most one of these is true. Both are false when the question has no countdown, or when its
+     * countdown has expired or been stopped.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
     private static final String TAG = "HomeFragment";
     /**
      * Session id from the start-answer response; it is sent with the submit and handed to the
@@ -275,7 +292,7 @@
         if (!saveUserAnswer()) return;
         // With 10 questions, index 9 is the last, so the tap submits instead of advancing.
         if (currentQuestion == dataList.size() - 1) {// 完成提交测试
-            handler.removeCallbacks(runnable);
+            stopCountdown();
             submitAnswer(tid);
         } else { // 下一题
             // The index is incremented before the lookup, so the next question is shown and later
@@ -286,25 +303,85 @@
 
     Handler handler = new Handler();
     /**
-     * Countdown for subjective questions: each run subtracts one second, shows the rest and posts
-     * itself again; at zero it acts as a tap on the next button.
+     * Countdown for subjective questions: each run shows the seconds left until the deadline and
+     * posts itself for the next whole second; at zero it acts as a tap on the next button.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            countDownTime--;
+            long millis = millisToDeadline();
+            // Rounded up, so 58997 ms left still reads as 59 seconds and 0 means the time is over.
+            countDownTime = (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
             LogUtil.e(TAG, "runnable" + countDownTime);
-            binding.timeCountdownTv.setText(String.format(getString(R.string.time_countdown), CalendarUtil.ssToMinSs(countDownTime)));
-            // A duration of 60 gives 60 runs; the last one reaches 0 and calls nextClick instead
-            // of posting again.
+            showCountdown();
             if (countDownTime > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(millis));
             } else {
-                // If no answer is selected at this point, nextClick shows the prompt and the
-                // countdown is not posted again.
+                // Cleared before nextClick, which may start the countdown of the next question. If
+                // no answer is selected, nextClick shows the prompt and the countdown stays over.
+                stopCountdown();
                 nextClick();
             }
         }
     };
+
+    /**
+     * Starts the countdown of a newly shown question, replacing any earlier one, and shows its
+     * full time at once. A duration of zero or less expires after one second.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countDownTime = Math.max(seconds, 0);
+        showCountdown();
+        binding.timeCountdownTv.setVisibility(View.VISIBLE);
+        runCountdown(countDownTime * SECOND_MILLIS);
+    }
+
+    /**
+     * Holds a running countdown and remembers the exact time left, part seconds included.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        long millis = millisToDeadline();
+        stopCountdown();
+        countdownMillis = millis;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown; does nothing when none is held, so an expired one stays over.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        runCountdown(countdownMillis);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    private void runCountdown(long millis) {
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        handler.postDelayed(runnable, delayToNextSecond(millis));
+    }
+
+    private long millisToDeadline() {
+        return Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Time until the label has to change: 41300 ms left gives 300, and 59000 gives 1000.
+     */
+    private long delayToNextSecond(long millis) {
+        return millis > 0 ? (millis - 1) % SECOND_MILLIS + 1 : SECOND_MILLIS;
+    }
+
+    private void showCountdown() {
+        binding.timeCountdownTv.setText(String.format(getString(R.string.time_countdown), CalendarUtil.ssToMinSs(countDownTime)));
+    }
 
     /**
      * Leaves only after confirmation; nothing already answered is submitted.
@@ -376,8 +453,6 @@
             }
 
             if (subjectType == SUBJECTIVE_TYPE) {
-                // Each subjective question restarts the countdown from its own duration.
-                countDownTime = data.getDuration();
                 binding.choiceRcv.setVisibility(View.GONE);
                 binding.subjectiveRcv.setVisibility(View.VISIBLE);
                 String answer = data.getAnswer().getAnswer();
@@ -390,19 +465,17 @@
                     subjectiveQuestionAdapter.initUserAnswerData();
                     subjectiveQuestionAdapter.notifyDataSetChanged();
                 }
-                // Special training runs subjective questions without a countdown; otherwise any
-                // pending tick is removed first so only one timer runs.
+                // Special training runs subjective questions without a countdown; otherwise each
+                // question starts one from its own duration.
                 if (specialId <= 0) {
-                    binding.timeCountdownTv.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);//开启定时器
+                    startCountdown(data.getDuration());//开启定时器
                 }
             } else {
                 if (data.getItem() != null) {
                     itemList.addAll(data.getItem());
                 }
                 // 非主观题不计时
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 binding.timeCountdownTv.setVisibility(View.GONE);
                 binding.choiceRcv.setVisibility(View.VISIBLE);
                 binding.subjectiveRcv.setVisibility(View.GONE);
@@ -479,9 +552,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on from the time that was left when the screen was hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the quiz does not count, and no question is confirmed unseen.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending tick so the countdown does not run after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
     }
 }
